The Pedidos tab of the order-release screen only shows a grid. An order that should not be in the release cannot be taken out there, and the situation has to be filled in order by order. When a save is refused because a situation is missing, nothing shows which orders are at fault, and the tab may not even be open.

Let the user remove orders, repeat one order's situation on those without one, find the incomplete ones, and see how many remain. A refused save should lead to them. Keep the current message. A missing order list must not break the situation check.

The Pedidos tab today is a scroll pane with a table in it and nothing else. The screen implements ActionListener, yet actionPerformed has an empty body, so no control here acts on the orders. The grid is read-write, which lets someone enter a situation cell by cell, and that is the only help a user gets with a long release.

The weakness shows most at save time. The loop over vo.getPedido() stops at the first order whose situation fails TextValidation.validateRequired, shows "Informe a Situação de todos pedidos que forem liberados!" and calls tblPedidos.requestFocus(). The message does not say which order failed or how many did. If another tab is in front, the table is not showing, and Swing does not give focus to a component that is not showing. The user then reads the message and has to go looking.

Take three orders where the first has a situation and the other two have none. Under the present lines the loop passes the first, fails on the second, shows the message and asks for focus. Nothing marks either incomplete order. Under the new lines the count is 2, the same message appears, the Pedidos tab comes to the front, and rows 1 and 2 (counting from zero) are selected with the first of them scrolled into view. The summary above the grid reads "Pedidos: 3 | Sem situação: 2".

From there the user clears that selection, selects row 0 and repeats its situation. Both empty orders receive it and the summary becomes "Pedidos: 3 | Sem situação: 0". I make this action fill only orders that have no situation. Overwriting every order would be quicker to write, but it could silently replace a deliberate choice in a row further down. It also requires exactly one selected order, because with several selected there is no obvious source. A source without a situation is refused with its own message.

For removal I build a new list from the orders whose positions are not selected and hand it to tblPedidos.addRows with false, the same call that loads a record's orders. With five orders and rows 1 and 3 selected, the orders at 0, 2 and 4 remain, in their order. I prefer this to deleting through the table model, since addRows and getObjects are the operations this screen already relies on. Working on a copy also matters: the table may hold the very list that belongs to the loaded record, and changing that list in place would alter the record before anyone saves.

Selected rows are view positions, while getObjects presumably follows the model. I convert each one with convertRowIndexToModel, and convert back when selecting, so a sorted grid would not remove the wrong order. Without a sorter both conversions return the same number. I also set multiple-interval selection explicitly, because both removal and the marking of incomplete orders need rows that are not adjacent.

An open cell editor is a trap for removal and for repeating a situation. If the rows are replaced while a cell is being edited, the pending value could land on a different order. Both actions therefore stop the edit first and cancel it if the editor refuses to stop. The selection of incomplete orders leaves an open editor alone. In the validation path, committing a value after the check has already failed would leave an error on screen with no row marked.

The summary has to stay right without being refreshed by hand. A table model listener covers changes that the model announces. I am not certain that the model fires an event when a cell value is set, so I also listen to the table's tableCellEditor property, which JTable changes when an editor is installed or dropped, the latter after the value has been written. Loading a record, clearing the screen, removing and repeating all refresh it directly as well. The repeated calls are harmless, as each one only counts and sets a label.

I considered enabling the buttons only while a suitable row is selected. The panel probably switches its controls on and off between viewing and editing, and a selection listener would fight that. Keeping the buttons as ContatoButton, in the same family as the other controls, and answering a wrong selection with a message is simpler. That the buttons really are disabled while a record is only being viewed still has to be checked on the running screen.

The situation check keeps its reach: it does not look at the release type, and one incomplete order still blocks the save. One result does differ. The present loop iterates vo.getPedido() directly, so a null list reaching it throws a NullPointerException. The count treats null as no orders, so the method goes on to return true. Any rule about needing orders at all belongs before this point, and I leave it there.

The marking reads the table and not the object being validated. If the validated object does not match what is on screen, selecting its positions could point past the last row and throw. Reading the table's own orders keeps the selection within the rows that exist, and at worst nothing is marked while the message and the false result stay.

Two things depend on code elsewhere. Removing an order here only shortens the list that is later taken from the table, so how the relation is stored decides what happens to the order itself, and that should be checked with a saved release. Repeating a situation writes to the Pedido objects directly, and if the grid does something more when a situation is typed, that extra step would not run. I leave adding orders out, because it needs an order search and is a separate piece of work.

The optimized order screen links to this one by its class, and a listing test opens it by class name, so I keep the class name and the way it is opened as they are. The new controls only add to the Pedidos tab. The actions go through actionPerformed, which ignores any source it does not know, so an event from elsewhere still does nothing.

A test should load a release with three orders, one with a situation, and check that validation returns false, that the Pedidos tab is selected and that exactly the two incomplete rows are marked. It should then repeat the situation and check that validation gets past the situation check and that the first order's value is untouched. Further cases are removal of two non-adjacent rows while the loaded record's own list keeps its size, removal with nothing selected leaving the grid alone, and a null order list passing the situation check.

@@ -17,6 +17,7 @@
 import com.touchcomp.basementorlogger.TLogger;
 
 import contato.controller.type.ContatoNew;
+import contato.swing.ContatoButton;
 import contato.swing.ContatoButtonGroup;
 import contato.swing.ContatoCheckBox;
 import contato.swing.ContatoDoubleTextField;
@@ -33,6 +34,8 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 import java.sql.Timestamp;
 import java.util.ArrayList;
 import java.util.Date;
@@ -40,6 +43,9 @@
 
 import javax.swing.BorderFactory;
 import javax.swing.JScrollPane;
+import javax.swing.ListSelectionModel;
+import javax.swing.event.TableModelEvent;
+import javax.swing.event.TableModelListener;
 import javax.swing.table.DefaultTableModel;
 
 import mentor.dao.BaseDAO;
@@ -100,6 +106,11 @@
     private ContatoRadioButton rdbPosLiberacao;
     private ContatoRadioButton rdbPreLiberacao;
     private ContatoTable tblPedidos;
+    private ContatoPanel pnlAcoesPedidos;
+    private ContatoButton btnRemoverPedidos;
+    private ContatoButton btnRepetirSituacao;
+    private ContatoButton btnSelecionarSemSituacao;
+    private ContatoLabel lblResumoPedidos;
     private DataCadastroTextField txtDataCadastro;
     private EmpresaTextField txtEmpresa;
     private ContatoLongTextField txtIdUsuario;
@@ -119,7 +130,7 @@
     /**
      * Creates all controls and lays them out with GridBagLayout. The "Dados" tab holds the header
      * fields, the release-type group, the released value and the billing-unit search. The
-     * "Pedidos" tab holds the orders table.
+     * "Pedidos" tab holds the order actions and the order summary, above the orders table.
      */
     private void initComponents() {
 
@@ -147,6 +158,11 @@
         contatoPanel2 = new ContatoPanel();
         jScrollPane3 = new JScrollPane();
         tblPedidos = new ContatoTable();
+        pnlAcoesPedidos = new ContatoPanel();
+        btnRemoverPedidos = new ContatoButton();
+        btnRepetirSituacao = new ContatoButton();
+        btnSelecionarSemSituacao = new ContatoButton();
+        lblResumoPedidos = new ContatoLabel();
 
         setLayout(new GridBagLayout());
 
@@ -313,6 +329,41 @@
         gridBagConstraints.weighty = 1.1;
         contatoPanel2.add(jScrollPane3, gridBagConstraints);
 
+        btnRemoverPedidos.setText("Remover selecionados");
+        gridBagConstraints = new GridBagConstraints();
+        gridBagConstraints.gridx = 0;
+        gridBagConstraints.gridy = 0;
+        gridBagConstraints.insets = new Insets(3, 5, 3, 0);
+        pnlAcoesPedidos.add(btnRemoverPedidos, gridBagConstraints);
+
+        btnRepetirSituacao.setText("Repetir situação");
+        gridBagConstraints = new GridBagConstraints();
+        gridBagConstraints.gridx = 1;
+        gridBagConstraints.gridy = 0;
+        gridBagConstraints.insets = new Insets(3, 3, 3, 0);
+        pnlAcoesPedidos.add(btnRepetirSituacao, gridBagConstraints);
+
+        btnSelecionarSemSituacao.setText("Selecionar sem situação");
+        gridBagConstraints = new GridBagConstraints();
+        gridBagConstraints.gridx = 2;
+        gridBagConstraints.gridy = 0;
+        gridBagConstraints.insets = new Insets(3, 3, 3, 0);
+        pnlAcoesPedidos.add(btnSelecionarSemSituacao, gridBagConstraints);
+
+        gridBagConstraints = new GridBagConstraints();
+        gridBagConstraints.gridx = 3;
+        gridBagConstraints.gridy = 0;
+        gridBagConstraints.insets = new Insets(3, 10, 3, 0);
+        pnlAcoesPedidos.add(lblResumoPedidos, gridBagConstraints);
+
+        // Row 7 keeps the actions directly above the table, which starts at row 8.
+        gridBagConstraints = new GridBagConstraints();
+        gridBagConstraints.gridx = 0;
+        gridBagConstraints.gridy = 7;
+        gridBagConstraints.gridwidth = 15;
+        gridBagConstraints.anchor = GridBagConstraints.FIRST_LINE_START;
+        contatoPanel2.add(pnlAcoesPedidos, gridBagConstraints);
+
         contatoTabbedPane2.addTab("Pedidos", contatoPanel2);
 
         gridBagConstraints = new GridBagConstraints();
@@ -339,6 +390,7 @@
             // Fills the Pedidos tab from the record's order list, and screenToCurrentObject reads
             // that list back through getObjects.
             tblPedidos.addRows(vo.getPedido(), false);
+            atualizarResumoPedidos();
             this.usuario = vo.getUsuario();
             // usuarioToScreen skips a null user, so a record without one leaves the user fields as
             // they were.
@@ -404,6 +456,7 @@
         txtDataCadastro.setCurrentDate(new Date());
         usuario = null;
         dataAtualizacao = null;
+        atualizarResumoPedidos();
     }
 
     /**
@@ -432,17 +485,15 @@
             }
         }
 
-        Boolean retValue;
-        // This loop runs for both types. It stops at the first order whose situation fails the
-        // required check, moves focus to the table where the situation is filled in, and blocks
-        // the save.
-        for (Pedido p : vo.getPedido()) {
-            retValue = TextValidation.validateRequired(p.getSituacaoPedido());
-            if (retValue != true) {
-                DialogsHelper.showError("Informe a Situação de todos pedidos que forem liberados!");
-                tblPedidos.requestFocus();
-                return false;
-            }
+        // This check runs for both types. Any order without a situation blocks the save. The
+        // Pedidos tab is opened before the focus request, because a table on a hidden tab cannot
+        // receive focus, and the incomplete orders are left selected.
+        if (contarPedidosSemSituacao(vo.getPedido()) > 0) {
+            DialogsHelper.showError("Informe a Situação de todos pedidos que forem liberados!");
+            contatoTabbedPane2.setSelectedComponent(contatoPanel2);
+            selecionarPedidosSemSituacao();
+            tblPedidos.requestFocus();
+            return false;
         }
         return true;
     }
@@ -470,6 +521,26 @@
         // The table stays editable, so the situation that isValidBeforeSave requires for each
         // order can be entered in the grid.
         tblPedidos.setReadWrite();
+        // Removing orders and marking the incomplete ones both need rows that are not adjacent.
+        tblPedidos.setSelectionMode(ListSelectionModel.MULTIPLE_INTERVAL_SELECTION);
+        btnRemoverPedidos.addActionListener(this);
+        btnRepetirSituacao.addActionListener(this);
+        btnSelecionarSemSituacao.addActionListener(this);
+        // The summary follows the changes announced by the model and also the end of each cell
+        // edit, so it stays right even if the model does not announce an edited cell.
+        tblPedidos.getModel().addTableModelListener(new TableModelListener() {
+            @Override
+            public void tableChanged(TableModelEvent e) {
+                atualizarResumoPedidos();
+            }
+        });
+        tblPedidos.addPropertyChangeListener("tableCellEditor", new PropertyChangeListener() {
+            @Override
+            public void propertyChange(PropertyChangeEvent evt) {
+                atualizarResumoPedidos();
+            }
+        });
+        atualizarResumoPedidos();
     }
 
     @Override
@@ -494,6 +565,146 @@
 
     @Override
     public void actionPerformed(ActionEvent e) {
+        if (e.getSource() == btnRemoverPedidos) {
+            removerPedidosSelecionados();
+        } else if (e.getSource() == btnRepetirSituacao) {
+            repetirSituacaoPedido();
+        } else if (e.getSource() == btnSelecionarSemSituacao) {
+            selecionarPedidosSemSituacao();
+        }
+    }
+
+    /**
+     * Takes the selected orders out of the table. The remaining orders go into a new list, so the
+     * order list of the loaded record is not changed.
+     */
+    private void removerPedidosSelecionados() {
+        encerrarEdicaoPedidos();
+        List<Integer> indices = getIndicesSelecionados();
+        if (indices.isEmpty()) {
+            DialogsHelper.showError("Selecione ao menos um pedido para remover.");
+            return;
+        }
+        List<Pedido> pedidos = getPedidosTabela();
+        List<Pedido> restantes = new ArrayList<Pedido>();
+        for (int i = 0; i < pedidos.size(); i++) {
+            if (!indices.contains(i)) {
+                restantes.add(pedidos.get(i));
+            }
+        }
+        tblPedidos.clearSelection();
+        tblPedidos.addRows(restantes, false);
+        atualizarResumoPedidos();
+    }
+
+    /**
+     * Copies the situation of the single selected order to every order that has none. Situations
+     * already filled in are never replaced.
+     */
+    private void repetirSituacaoPedido() {
+        encerrarEdicaoPedidos();
+        List<Integer> indices = getIndicesSelecionados();
+        if (indices.size() != 1) {
+            DialogsHelper.showError("Selecione um único pedido para repetir a situação.");
+            return;
+        }
+        List<Pedido> pedidos = getPedidosTabela();
+        Pedido origem = pedidos.get(indices.get(0));
+        if (isSemSituacao(origem)) {
+            DialogsHelper.showError("O pedido selecionado não possui situação informada.");
+            return;
+        }
+        for (Pedido p : pedidos) {
+            if (isSemSituacao(p)) {
+                p.setSituacaoPedido(origem.getSituacaoPedido());
+            }
+        }
+        tblPedidos.repaint();
+        atualizarResumoPedidos();
+    }
+
+    /**
+     * Selects the orders of the table that have no situation and scrolls to the first of them. An
+     * open cell editor is left alone, because isValidBeforeSave calls this after its check.
+     */
+    private void selecionarPedidosSemSituacao() {
+        List<Pedido> pedidos = getPedidosTabela();
+        int primeiraLinha = -1;
+        tblPedidos.clearSelection();
+        for (int i = 0; i < pedidos.size(); i++) {
+            if (isSemSituacao(pedidos.get(i))) {
+                int linha = tblPedidos.convertRowIndexToView(i);
+                if (linha >= 0) {
+                    tblPedidos.addRowSelectionInterval(linha, linha);
+                    if (primeiraLinha < 0 || linha < primeiraLinha) {
+                        primeiraLinha = linha;
+                    }
+                }
+            }
+        }
+        if (primeiraLinha >= 0) {
+            tblPedidos.scrollRectToVisible(tblPedidos.getCellRect(primeiraLinha, 0, true));
+        }
+    }
+
+    /**
+     * Shows how many orders the table holds and how many of them still have no situation.
+     */
+    private void atualizarResumoPedidos() {
+        List<Pedido> pedidos = getPedidosTabela();
+        lblResumoPedidos.setText("Pedidos: " + pedidos.size()
+                + " | Sem situação: " + contarPedidosSemSituacao(pedidos));
+    }
+
+    /**
+     * Ends an open cell edit, so that a pending value cannot land on another order. The edit is
+     * cancelled when the editor refuses to stop.
+     */
+    private void encerrarEdicaoPedidos() {
+        if (tblPedidos.isEditing() && !tblPedidos.getCellEditor().stopCellEditing()) {
+            tblPedidos.getCellEditor().cancelCellEditing();
+        }
+    }
+
+    /**
+     * Positions of the selected orders in the list of the table, whatever the order on screen.
+     */
+    private List<Integer> getIndicesSelecionados() {
+        List<Integer> indices = new ArrayList<Integer>();
+        for (int linha : tblPedidos.getSelectedRows()) {
+            indices.add(tblPedidos.convertRowIndexToModel(linha));
+        }
+        return indices;
+    }
+
+    /**
+     * A copy of the orders in the table, empty when the table has no list.
+     */
+    private List<Pedido> getPedidosTabela() {
+        List<Pedido> pedidos = tblPedidos.getObjects();
+        if (pedidos == null) {
+            return new ArrayList<Pedido>();
+        }
+        return new ArrayList<Pedido>(pedidos);
+    }
+
+    /**
+     * Counts the orders without a situation. A null list counts as no orders.
+     */
+    private int contarPedidosSemSituacao(List<Pedido> pedidos) {
+        int quantidade = 0;
+        if (pedidos != null) {
+            for (Pedido p : pedidos) {
+                if (isSemSituacao(p)) {
+                    quantidade++;
+                }
+            }
+        }
+        return quantidade;
+    }
+
+    private boolean isSemSituacao(Pedido pedido) {
+        return !TextValidation.validateRequired(pedido.getSituacaoPedido());
     }
 
     @Override
